The yag pressure plate only reacts to living entities, because it is built with the MOBS sensitivity and nothing else. There is no yag plate that can detect dropped items, arrows or minecarts, so item sorters and arrow-triggered contraptions have to use vanilla wooden plates. That breaks the look of yag builds and loses the plate's blast resistance. We want a second yag pressure plate that reacts to every entity. It should share the first plate's material, sound, strength, harvest requirements, push reaction, redstone connection and drop behaviour. It needs its own item in the MDE blocks tab. The existing plate must stay exactly as it is.

Right now the element registers a single block. initElements queues one supplier that builds CustomBlock and one that wraps the ObjectHolder field block in a BlockItem. The CustomBlock constructor hard-codes two things in its super call and setRegistryName: PressurePlateBlock.Sensitivity.MOBS and the name yag_pressure_plate. The material, sound, hardness of 10 and resistance of 20000, zero light, harvest level and tool, and the requires-tool flag all sit in the same chain. Because those two values are fixed inside the constructor, a second plate of the same family cannot be made without copying the whole class.

The cause of the gap is simply that sensitivity is not a parameter. PressurePlateBlock already supports the EVERYTHING sensitivity, which vanilla uses for wooden plates. As far as I know, it probably counts any entity in the plate's box, not only living ones. So the behaviour we want exists in the superclass. The subclass just never asks for it.

I want the sensitivity and the registry name to become constructor arguments. The no-argument constructor stays, and it delegates to the new one with MOBS and yag_pressure_plate. The existing supplier new CustomBlock() and anything else that builds the class that way keep getting the identical block. One alternative the code hints at is a second nested class or a second ModElement file that repeats the property chain. I reject that because the push reaction, redstone and drop overrides would then be duplicated and could drift apart. Another alternative is to toggle sensitivity at runtime through a block state. I reject that as well, because pressure plate power is computed by the superclass from its fixed sensitivity field, and a state property would change the stored block states of the existing plate.

The new plate gets the registry name yag_sensitive_pressure_plate. It also gets a second ObjectHolder field, sensitiveBlock, annotated with halo_mde:yag_sensitive_pressure_plate, in the same style and with the same javadoc wording as block. I keep block untouched, with its name, annotation and type, since other code may read it. initElements then queues a second block supplier that calls the two-argument constructor with EVERYTHING. It also queues a second item supplier, shaped exactly like the first but reading sensitiveBlock. The ordering matters the same way it does today: an item supplier dereferences its field only when invoked. Block registration runs before item registration, so sensitiveBlock will already be injected when its BlockItem is built. If it were not, getRegistryName would throw on null, just as the existing item supplier would.

The overrides need no change, and that is the point of sharing the class. func_149656_h returns DESTROY for every state of either plate. canConnectRedstone returns true regardless of its arguments. The drop fallback builds new ItemStack(this, 1), which is per instance. So when no loot table supplies drops, the sensitive plate falls back to a stack of itself, not of the mob plate. A test should pin that down: break each plate with an empty superclass drop list and check that the single returned stack's item is the block that was broken.

The header comment becomes false once this lands. It says initElements queues two suppliers and that CustomBlock names itself yag_pressure_plate. I rewrite it to describe both plates, their sensitivities, the four suppliers and the shared overrides.

Here are two concrete inputs. Take a dropped item entity resting on the plate. Today, on yag_pressure_plate with MOBS, the item is not a living entity, so the plate probably stays unpowered and outputs 0. Under the new lines that plate behaves identically. On yag_sensitive_pressure_plate with EVERYTHING, the same item should power it, probably to full strength as vanilla wooden plates do. Now take a zombie standing on either plate. Both plates power, because a zombie counts under both sensitivities.

Edge cases are few. The sensitive plate inherits harvest level 20 and the requires-tool flag, so it is exactly as hard to collect as the existing plate. That is a deliberate match, not something this task should revisit. The second plate also needs its blockstate, model, item model, language entry and probably a loot table under the new name. Those live in resources, not in this class, and still have to be checked alongside it. The ModElement sort id of 75 stays, since both blocks belong to the same element.

For tests, I would check four things. The no-argument constructor still produces a block named yag_pressure_plate with MOBS behaviour. The two-argument constructor sets the given registry name. After registration both ObjectHolder fields are non-null and distinct. An item entity triggers only the sensitive plate. I would also check that both BlockItems land in MDEBlocksItemGroup.tab under their block's registry name.

@@ -1,10 +1,12 @@
 /*
- * Registers a pressure plate block that uses the MOBS sensitivity, together with a BlockItem in
- * the MDE blocks tab that reuses the block's registry name. initElements queues two suppliers. The
- * block supplier builds CustomBlock, which names itself yag_pressure_plate. The item supplier
- * reads the static block field only when it is invoked, so that field must already hold the
- * registered block by then. CustomBlock overrides its push reaction, its redstone connection and
- * its drop list.
+ * Registers two pressure plates of the same material, each together with a BlockItem in the MDE
+ * blocks tab that reuses the block's registry name. yag_pressure_plate uses the MOBS sensitivity
+ * and only reacts to living entities; yag_sensitive_pressure_plate uses the EVERYTHING sensitivity
+ * and also reacts to dropped items, arrows and other entities. initElements queues four suppliers.
+ * Each block supplier builds a CustomBlock with its sensitivity and registry name; the no-argument
+ * constructor builds yag_pressure_plate. Each item supplier reads its static block field only when
+ * it is invoked, so that field must already hold the registered block by then. CustomBlock
+ * overrides its push reaction, its redstone connection and its drop list for both plates alike.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -38,6 +40,12 @@
 	 */
 	@ObjectHolder("halo_mde:yag_pressure_plate")
 	public static final Block block = null;
+	/**
+	 * Forge's ObjectHolder injection fills this with the block registered under
+	 * halo_mde:yag_sensitive_pressure_plate; before that the field reads null.
+	 */
+	@ObjectHolder("halo_mde:yag_sensitive_pressure_plate")
+	public static final Block sensitiveBlock = null;
 	public YagPressurePlateBlock(HaloMdeModElements instance) {
 		super(instance, 75);
 	}
@@ -45,14 +53,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(PressurePlateBlock.Sensitivity.EVERYTHING, "yag_sensitive_pressure_plate"));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(sensitiveBlock, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab))
+				.setRegistryName(sensitiveBlock.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
 		public CustomBlock() {
-			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
+			this(PressurePlateBlock.Sensitivity.MOBS, "yag_pressure_plate");
+		}
+
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, String registryName) {
+			super(sensitivity, AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 20000f)
 					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("yag_pressure_plate");
+			setRegistryName(registryName);
 		}
 
 
